When the dispatcher stops the send-to-platform job, the upload run ignores it. The worker keeps going through every remaining trip, event and data-exchange file, although the system has said that the job should end. A stop should take effect on the run: the file being handled may finish, but no further file of any kind is started, and a run still waiting in the queue sends nothing. Files not reached stay where they are for a later run. The run must still clean up and report itself finished, the stop should appear in the file log, and stopped jobs are still not rescheduled.

onStopJob is currently a single return false, and its own comment says the running SendTask is not interrupted. The dispatcher calls it when it wants the job to end early, typically because the conditions for running no longer hold. We answer the question about rescheduling, but the work itself never hears of the stop. From that moment the uploads run on without the dispatcher's backing, which is the worst time to push a long list of files over the network.

The cause is that nothing connects the callback to the worker. onStartJob creates a SendTask in a local variable, gives it to EXECUTOR and forgets it. The three send methods loop with i < size as their only condition, so once a list is fetched, only its end or an exception stops the loop. I need a reference that onStopJob can reach and a signal that the loops read.

I keep the signal on the task, as a volatile boolean named stopped, and hold the latest task in a field of the service. A flag on the service itself would be shorter, but it would have to be reset on the next start, and that reset could revive an older run that is still winding down on the worker. With a flag per task, a stopped run stays stopped whatever starts after it. The flag is volatile because the callback writes it and the worker thread reads it. The sendTask field is only touched by the two job callbacks, which the platform delivers on the main thread, so it can be plain.

Interrupting the worker is the other obvious route, and I decide against it. EXECUTOR is static and shared, so shutting it down would break later jobs, and cancelling with an interrupt could hit a request or a file read halfway. How DriverBehaviorHelper reacts to an interrupt would have to be checked first. Stopping between files avoids the question: the file in hand runs to its normal end and the next one is not begun.

Take five trip files, three event files and two data-exchange files, with the stop arriving while the second trip file is being handled. Under the present lines the loop goes on to trip files three, four and five, then the event loop handles its three, then the exchange loop its two. That is eight more files after the stop. With the new condition, the second file completes, i becomes 2, and i < size && !task.stopped is false because stopped is true. The event and exchange loops then fail the same condition at i equal to 0, so no further file is touched.

A second case is a job that is stopped while its task still waits behind another on the executor. Today that task eventually starts, asks getOrCreateUserId for an id and sends everything. I add a check at the start of that sequence, so it returns before asking for the id. Like the existing return for a missing id, it sits inside the try, and the comment there already states that such a return still empties the trash and finishes the job. I want that for stopped runs too, so I do not add a separate exit path.

The check belongs in the loop conditions and not only between the three calls in run. A check between the calls alone would still let a long list of trip files run to its end, which is the most likely place for time to go. Passing the task into each send method makes it clear which run the loop belongs to, and those methods are private, so no outside caller is affected. The application class calls scheduleSendJob(this), and neither its signature nor its behaviour changes.

I leave the return value of onStopJob at false. Answering true would ask for a retry, which is a different scheduling policy from the one the comment describes. Files that are not reached are neither sent nor deleted by these loops, so a later run can probably pick them up through the same delegate calls. onStopJob only acts when the tag matches and a task has been started, and it clears the field afterwards. If the task has already ended, setting its flag does no harm, since nothing reads it any more.

One limit remains. If the helper's send methods only queue a request and return at once, uploads already handed over would still go out after a stop. They are probably blocking, given that the run reports itself finished once they return, but that should be confirmed. Even if they are not, no new file is handed over after the stop.

A test should pin down three things. With several files and a stop during one of them, that file is the last one sent, and the later kinds are skipped. With a stop before the task runs, neither the id lookup nor any send happens, yet the job is still reported finished. And a fresh start after a stop sends files normally, which proves that the flag does not leak from one run to the next.

@@ -40,6 +40,12 @@
      */
     private static ExecutorService EXECUTOR = Executors.newFixedThreadPool(1);
     private static final String SEND_TO_PLATFORM_TAG = "send-to-platform";
+
+    /**
+     * The task most recently queued by this service, kept so that onStopJob can stop it. Only used
+     * from the job callbacks on the main thread.
+     */
+    private SendTask sendTask;
 
     /**
      * setReplaceCurrent(true) means calling this again replaces the scheduled job with the same
@@ -75,7 +81,7 @@
         FileLoggerApi.logMessage(this, TAG, "onStartJob");
         if (SEND_TO_PLATFORM_TAG.equals(job.getTag())) {
             FileLoggerApi.logMessage(this, TAG, "queueing job");
-            SendTask sendTask = new SendTask(this, job);
+            sendTask = new SendTask(this, job);
             EXECUTOR.execute(sendTask);
             return true;
         } else {
@@ -84,15 +90,27 @@
     }
 
     /**
-     * Returning false asks the dispatcher not to reschedule a stopped job; the running SendTask is
-     * not interrupted.
+     * Tells the SendTask to start no further files; the file it is working on is not interrupted.
+     * Returning false asks the dispatcher not to reschedule a stopped job, so the files that were
+     * not reached are left for a later run.
      */
     @Override
     public boolean onStopJob(JobParameters job) {
+        if (SEND_TO_PLATFORM_TAG.equals(job.getTag()) && sendTask != null) {
+            FileLoggerApi.logMessage(this, TAG, "onStopJob; no further files will be sent");
+            sendTask.stopped = true;
+            sendTask = null;
+        }
         return false;
     }
 
     private static class SendTask implements Runnable {
+
+        /**
+         * Set on the main thread when the job is stopped and read by the worker thread before each
+         * file. It belongs to one run, so a later run is not affected.
+         */
+        volatile boolean stopped;
 
         DriverBehaviorFileJobService service;
 
@@ -112,6 +130,10 @@
                 try {
                     DriverBehaviorClient driverBehaviorClient = new DriverBehaviorClient(service);
                     DriverBehaviorApi api = driverBehaviorClient.getApi();
+                    // The job may have been stopped while this task was still queued.
+                    if (stopped) {
+                        return;
+                    }
                     // Without a person id nothing is sent, but the return still passes through the
                     // finally block, so the trash is emptied and the job finished.
                     String personId = DriverBehaviorHelper.getOrCreateUserId(TAG, service);
@@ -119,10 +141,11 @@
                         return;
                     }
                     // Trips go first, then events, then data-exchange files; an exception in one
-                    // step skips the later steps for this run and is reported silently.
-                    service.sendTripFiles(delegate, api, personId);
-                    service.sendEventFiles(delegate, api, personId);
-                    service.sendDataExchangeFiles(delegate, api);
+                    // step skips the later steps for this run and is reported silently. Each step
+                    // checks this task before every file and sends no more once it is stopped.
+                    service.sendTripFiles(this, delegate, api, personId);
+                    service.sendEventFiles(this, delegate, api, personId);
+                    service.sendDataExchangeFiles(this, delegate, api);
                 }
                 catch (Exception e) {
                     Life360SilentException.report(e);
@@ -144,13 +167,14 @@
 
     /**
      * Sends each data-exchange file returned for the 3,600,000 ms (one hour) argument; a null list
-     * counts as empty and only logs a message.
-     */
-    private void sendDataExchangeFiles(DriverBehaviorFileDelegate delegate, DriverBehaviorApi service) {
+     * counts as empty and only logs a message. Files not reached before the task is stopped are
+     * left alone.
+     */
+    private void sendDataExchangeFiles(SendTask task, DriverBehaviorFileDelegate delegate, DriverBehaviorApi service) {
         List<File> rawDataFiles = delegate.getDataExchangeFiles(1 * 60 * 60 * 1000);
         int size = rawDataFiles != null ? rawDataFiles.size() : 0;
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && !task.stopped; i++) {
                 File file = rawDataFiles.get(i);
                 DriverBehaviorHelper.sendRawExchangeToPlatform(TAG, this, service, file);
             }
@@ -161,13 +185,14 @@
 
     /**
      * Reads each event file; an empty file or one whose contents getEventJson turns into null is
-     * deleted, otherwise the parsed JSON and the file go to sendTripToPlatform.
-     */
-    private void sendEventFiles(DriverBehaviorFileDelegate delegate, DriverBehaviorApi service, String personId) {
+     * deleted, otherwise the parsed JSON and the file go to sendTripToPlatform. Files not reached
+     * before the task is stopped are left alone.
+     */
+    private void sendEventFiles(SendTask task, DriverBehaviorFileDelegate delegate, DriverBehaviorApi service, String personId) {
         List<File> eventFiles = delegate.getEventFiles(1 * 60 * 60 * 1000);
         int size = eventFiles != null ? eventFiles.size() : 0;
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && !task.stopped; i++) {
                 File file = eventFiles.get(i);
                 String eventJsonStr = FileUtils.readFileContents(file);
                 JSONObject eventJson = !TextUtils.isEmpty(eventJsonStr) ? DriverBehaviorHelper.getEventJson(TAG, this, eventJsonStr) : null;
@@ -185,13 +210,14 @@
 
     /**
      * Same flow as sendEventFiles but parsing with getTripJson; empty or unparsable trip files are
-     * deleted, so later runs do not pick them up again.
-     */
-    private void sendTripFiles(DriverBehaviorFileDelegate delegate, DriverBehaviorApi service, String personId) {
+     * deleted, so later runs do not pick them up again. Files not reached before the task is
+     * stopped are left alone.
+     */
+    private void sendTripFiles(SendTask task, DriverBehaviorFileDelegate delegate, DriverBehaviorApi service, String personId) {
         List<File> tripFiles = delegate.getTripFiles(1 * 60 * 60 * 1000);
         int size = tripFiles != null ? tripFiles.size() : 0;
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && !task.stopped; i++) {
                 File file = tripFiles.get(i);
                 String tripJsonStr = FileUtils.readFileContents(file);
                 JSONObject tripJson = !TextUtils.isEmpty(tripJsonStr) ? DriverBehaviorHelper.getTripJson(TAG, this, tripJsonStr) : null;
